The store dynamics list loses its place when a fetch fails or overlaps another. After a failed or empty load-more, the next one skips a page, so its rows never appear. After a failed refresh, pages already in the list are fetched again. A refresh started during a load-more can take the late rows for page one. Any error also covers loaded rows with the no-data layout.

Loading more should always ask for the page after the last one that delivered rows. A refresh should supersede a running fetch, a load-more should wait its turn, and errors should leave loaded rows visible.

DYNAMIC_PAGE does two jobs today. It is the page to ask for, since getStoreDynamic passes it to the request, and it is also the page that a response is assumed to belong to, since requestJsonObject compares it with PAGE_ONE when the rows come in. The field is changed before anything has been fetched, and nothing puts it back when the fetch brings nothing.

The plainest consequence is a skipped page. Say three pages are in the list, so DYNAMIC_PAGE is 3. onLoadMore raises it to 4 and the request fails. Error dismisses the dialog, stops the indicator and never touches the page, so the next onLoadMore raises it to 5. Page 4, up to twenty rows, is never asked for again unless the user refreshes and starts over.

An empty page does the same thing more quietly. If page 4 answers with no rows, neither addReDatas call runs, yet DYNAMIC_PAGE stays at 4 and the next pull asks for 5. If rows reach page 4 in the meantime, the user does not get them by pulling again. Each further pull at the bottom moves the number further from what is on screen.

Refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets the field to 1 before it knows the outcome. If that request fails, the three pages are still in the adapter, because nothing was handed to it, but the next load-more asks for page 2. Its rows are already in the list, so they most likely show up twice.

Overlap is the last case. Suppose page 3 is in flight and the user refreshes. DYNAMIC_PAGE becomes 1, a second request starts, and the first keeps running because storeDynamicTask is only overwritten. When page 3 answers, the comparison with PAGE_ONE succeeds and its rows go through the single-argument addReDatas as if they were the top of the list. The pull widget may prevent some of these overlaps by itself, but the first load from formatContent is not a pull, so I do not want to lean on that.

So I separate the two meanings. DYNAMIC_PAGE becomes the last page whose rows reached the adapter, starting at PAGE_ONE - 1, and a new requestedPage holds what the latest request asked for. The response handler uses requestedPage to pick the overload, and only after the rows are handed over does it copy requestedPage into DYNAMIC_PAGE. Load-more always asks for DYNAMIC_PAGE + 1. The two numbers may differ during a fetch, and after a fruitless one, without doing any harm.

The obvious smaller remedy is to decrement DYNAMIC_PAGE in Error. It covers a failed load-more but not an empty page, and for a failed refresh it would need the old value saved somewhere, which is a second field anyway. Recording progress only when rows arrive covers all of these with one rule and leaves no rollback to forget.

For overlapping requests I considered giving each fetch its own index, since the index is echoed back with the response. That would mean the handler no longer switches on the single value 102, and whatever else looks at that index would have to be checked. Cancelling the previous task before starting the next is simpler, and the activity already relies on cancel(true) for its own teardown. One thing to confirm is that a cancelled task calls neither requestJsonObject nor Error; that is the usual behaviour of such a task when cancel is called on the main thread.

A refresh and a load-more deserve different treatment when something is running. A refresh is an explicit wish for fresh rows, so it cancels whatever is in flight. A load-more during a refresh should not throw the refresh away, and a load-more during another load-more would only ask for the same page again, so it is ignored. The running fetch still calls setPullLoadMoreCompleted when it ends, in the success path as in Error, so the indicator of the ignored pull stops then as well.

That needs a loading flag. I set it before the request is built, so that even a callback arriving immediately would leave it cleared. It is cleared at the start of the handled case, ahead of the gson call, so a response that fails to parse does not block later loads, and it is cleared first thing in Error. onRefresh does not consult it, which leaves the user a way out if a request never reports back. The flag stays separate from requestedPage so that the page number remains meaningful after the response.

Error needs one more correction to make a retry practical. It currently calls setNotDataLayout with true on every failure, even when the adapter holds rows, so a failed fourth page covers the three that loaded. The success path already decides this from isDataEmpty, and I apply the same test here. With an empty adapter both branches call exactly what they call today. With rows, the layout is left alone, because the success path has already hidden it when those rows arrived. The connectivity toast still appears in both situations.

For other errors with rows present, the only sign is then the indicator stopping. I thought about showing the error text, but I do not know that it is always fit for a user to read, so I leave that out. A failed first load changes its retry too: DYNAMIC_PAGE is still 0, so a load-more asks for page 1, where today it would ask for 2 and miss the top of the list. Since the requested page is then PAGE_ONE, the rows also go through the right overload.

A refresh that answers with no rows is worth a thought. The adapter keeps what it had, as today, and DYNAMIC_PAGE now keeps the matching value, so after three loaded pages the next load-more asks for 4 and not 2. A successful refresh sets DYNAMIC_PAGE to 1, and the following load-more asks for 2, exactly as now. StoreFragment opens this screen with a null argument, so no caller supplies a page and nothing changes for it.

Tests should pin the page number that reaches the request. After one successful page, a failed load-more followed by another should ask for 2 both times, and so should an empty answer in place of the failure. After two successful pages, a failed refresh followed by a load-more should ask for 3. A load-more issued while a fetch is running should send no request, and a refresh in that position should cancel the running task and ask for 1. Finally, an error with rows loaded should leave the no-data layout untouched, while one on an empty list should still show it. The comments describing the old paging rule have to change too, since they warn against moving a number that no longer moves early.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of store dynamics, fetched DYNAMIC_ROWS items per page.
- * formatContent and onRefresh reset DYNAMIC_PAGE to PAGE_ONE, and onLoadMore increments it. All
- * three then call getStoreDynamic, which keeps the latest task so onDestroy can cancel it.
- * requestJsonObject uses the page number, read when the response arrives, to pick which adapter
- * overload gets the rows. It then sets the empty-state layout from the adapter's contents. Error
- * sets that layout from the error text.
+ * formatContent and onRefresh ask for PAGE_ONE, and onLoadMore asks for the page after
+ * DYNAMIC_PAGE, the last page that brought rows. All three go through getStoreDynamic, which
+ * cancels the previous task and keeps the new one so onDestroy can cancel it.
+ * requestJsonObject uses the requested page to pick which adapter overload gets the rows, and
+ * only then moves DYNAMIC_PAGE. It then sets the empty-state layout from the adapter's contents.
+ * Error leaves loaded rows on screen, and sets that layout from the error text only when the
+ * adapter is empty.
  */
 package com.veltavel.microPos.Activity;
 
@@ -33,10 +35,21 @@
      */
     private static final int DYNAMIC_ROWS = 20;
     /**
-     * Current page. It is read both when a request is built and when its response is handled, so
-     * it must not change while a request is in flight.
-     */
-    private int DYNAMIC_PAGE;
+     * Last page whose rows were handed to the adapter, one below PAGE_ONE until there is any. It
+     * moves only when a response brings rows, so a failed or empty fetch leaves it in step with
+     * the list and the same page is asked for again.
+     */
+    private int DYNAMIC_PAGE = PAGE_ONE - 1;
+    /**
+     * Page asked for by the latest request. Its response is handled as this page, whatever
+     * DYNAMIC_PAGE says.
+     */
+    private int requestedPage = PAGE_ONE;
+    /**
+     * True from the start of a fetch until its response or error arrives. Load-more is ignored
+     * meanwhile. Refresh is not, it replaces the running fetch.
+     */
+    private boolean loading;
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     private StoreDyMoreAdapter storeDyMoreAdapter;
     /**
@@ -45,7 +58,8 @@
      */
     private static final int STORE_DYNAMIC_INDEX = 102;
     /**
-     * Overwritten by every fetch, so only the most recent request is cancelled in onDestroy.
+     * Most recent request. It is cancelled before the next fetch replaces it and in onDestroy, so
+     * there is never more than one request whose response is still wanted.
      */
     private HttpRequestAsyncTask storeDynamicTask;
     private NoteDataLayoutUtils noData;
@@ -78,8 +92,7 @@
         baseDialog.show();
         // The first load shows the blocking dialog. Refresh and load-more rely on the pull
         // indicator instead.
-        DYNAMIC_PAGE = PAGE_ONE;
-        getStoreDynamic();
+        getStoreDynamic(PAGE_ONE);
     }
 
     private void initToolbars() {
@@ -91,20 +104,33 @@
 
     @Override
     public void onRefresh() {
-        DYNAMIC_PAGE = PAGE_ONE;
-        getStoreDynamic();
+        getStoreDynamic(PAGE_ONE);
     }
 
     @Override
     public void onLoadMore() {
-        DYNAMIC_PAGE++;
-        getStoreDynamic();
-    }
-
-    private void getStoreDynamic() {
+        if (loading) {
+            // The running fetch decides which page comes next. Its response or error also stops
+            // the indicator of this pull.
+            return;
+        }
+        getStoreDynamic(DYNAMIC_PAGE + 1);
+    }
+
+    /**
+     * Fetches one page in place of any fetch still running. DYNAMIC_PAGE is left alone here, it
+     * follows once the rows have arrived.
+     */
+    private void getStoreDynamic(int page) {
+        if (storeDynamicTask != null) {
+            // Without this, rows of the replaced request could be taken for the new page.
+            storeDynamicTask.cancel(true);
+        }
+        requestedPage = page;
+        loading = true;
         storeDynamicTask = HttpRequestAsyncTask.getStoreDynamicData(StoreDyMoreActivity.this,
                 STORE_DYNAMIC_INDEX,
-                DYNAMIC_PAGE,
+                page,
                 DYNAMIC_ROWS);
     }
 
@@ -117,18 +143,21 @@
         switch (index) {
             case STORE_DYNAMIC_INDEX:
                 baseDialog.dismiss();
+                // Cleared before parsing, so a malformed response cannot block later loads.
+                loading = false;
                 StoreEntity dynamicListInfos = gson.fromJson(result, StoreEntity.class);
                 if (dynamicListInfos != null) {
                     List<StoreEntity.DataEntity> data = dynamicListInfos.data;
                     if (data != null && data.size() > 0) {
                         // Page one uses the single-argument addReDatas. Later pages use the
                         // overload that also takes the row count. A page with no rows reaches
-                        // neither call.
-                        if (DYNAMIC_PAGE == PAGE_ONE) {
+                        // neither call and does not count as loaded.
+                        if (requestedPage == PAGE_ONE) {
                             storeDyMoreAdapter.addReDatas(data);
                         } else {
                             storeDyMoreAdapter.addReDatas(data, DYNAMIC_ROWS);
                         }
+                        DYNAMIC_PAGE = requestedPage;
                     }
                     // Decided from the adapter's contents, not from this response alone. An empty
                     // later page keeps earlier rows on screen. A null parse result skips this
@@ -145,14 +174,20 @@
 
     @Override
     public void Error(String error, int index) {
+        loading = false;
         baseDialog.dismiss();
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        // Only this exact text counts as a connectivity failure and triggers the toast. Every
-        // other error shows the no-data layout with false as the second argument.
+        // Rows from earlier pages stay on screen, so the failed page can be pulled again. The
+        // no-data layout is only for a list that has nothing to show.
+        boolean noRows = storeDyMoreAdapter.isDataEmpty();
+        // Only this exact text counts as a connectivity failure and triggers the toast, with or
+        // without rows. Every other error passes false as the second argument of the layout.
         if (error.equals("Network error")) {
-            noData.setNotDataLayout(true, true);
+            if (noRows) {
+                noData.setNotDataLayout(true, true);
+            }
             WinToast.toast(this, R.string.network_connection_exception);
-        } else {
+        } else if (noRows) {
             noData.setNotDataLayout(true, false);
         }
     }
